The settings screen has a "clear cache" row that reacts to taps, but tapping it does nothing. The row gets a click listener, yet the click handler has no branch for it, so it falls through to the default case. Users who try to free space see no result and no feedback.

Tapping the row should empty the app's cache directories, both the internal one and the external one if it exists. The work must not block the UI. When it finishes, a short message should say whether everything was removed. The screen's header comment should list this action too.

containerView finds seven views in the inflated layout and registers the activity as the click listener on each one, including clearCacheRL (R.id.settingClearCacheRL). onClick then switches on the view id. It has cases for the password, FAQ, feedback, share, about and logout views, but none for settingClearCacheRL. A tap on that row builds a fresh Intent, reaches default, breaks, and throws the Intent away. The row looks and behaves like a working menu entry, so this is a broken feature rather than a deliberately disabled one. A disabled row would not get a listener at all.

The fix belongs in this activity. Every other row's behaviour is decided in onClick. The clear cache action needs nothing from outside except the Context's own cache directories, which the activity can reach through getCacheDir() and getExternalCacheDir(). I will add a case for R.id.settingClearCacheRL that calls a new private clearCache method, in the same shape as the settingShareFriendRL and settingLogoutBtn cases that call showShare() and logout().

One alternative the code suggests is to start another activity, the way the other rows do with intent.setClass. That would mean a new screen and a manifest entry just for a confirm-and-delete action, which is out of proportion. Another option is to delete synchronously inside onClick. Cache directories can hold many files, for example downloaded images or share SDK leftovers, and recursive deletion on the main thread risks a visible stall or an ANR. So the deletion runs on a plain background Thread. The result comes back through a Handler created on the main thread, then a Toast is shown from there. The file already uses android.os.Handler for the logout callback, so posting a Runnable to one fits the existing style.

The deletion helper, deleteContents, empties a directory recursively but keeps the directory itself. The system and libraries expect getCacheDir() to exist, and removing the root could break later writes that assume it is there. For each child it recurses into subdirectories first, then calls delete() on the child. It returns false whenever listFiles() returns null for an existing directory or any delete() fails, so the caller can tell partial success from full success. A null or non-directory argument counts as nothing to clear and returns true. That covers getExternalCacheDir() returning null when external storage is unmounted, though I also check for null at the call site to make the intent explicit.

The helper is static because it touches only the File it is given. That keeps the recursion free of any reference to the activity. The Runnable still captures the activity for getCacheDir() and the Handler. This is the same lifetime pattern as the anonymous Handler in logout, and the work is short-lived. For the Toast I use getApplicationContext() so the message still shows if the user leaves the screen before the thread finishes.

The messages are short Chinese literals, matching the Chinese comments already in this class. One text is for full success and one is for a partial failure. I would prefer string resources, but adding resource entries is outside this file, and inventing R.string names that do not exist would not compile. If the team wants them localized later, moving the literals is a trivial follow-up.

The imports change too: android.widget.Toast goes next to the other widget imports, and java.io.File goes before the cn.sharesdk block. The file header comment lists what onClick does ("opens the password, FAQ, feedback or about screens, starts sharing, or logs out"). Once the new case exists, that list would be incomplete, so I add clearing the cache to it. The comment in onClick that says only the setClass branches use the Intent stays true, because the new branch ignores the Intent just as the share and logout branches do.

Here is an example. A user whose internal cache holds one file and one subdirectory with two files taps the row. Today nothing happens and all three files remain. With the change, the background thread deletes the two nested files, then the subdirectory, then the top-level file, and leaves the cache directory itself. If external storage is mounted with an empty cache directory, that part returns true immediately. The combined result is true, and the success toast appears. If one nested file cannot be deleted, its parent directory's delete() also fails because the directory is not empty. The result is false, the partial-failure toast appears, and the remaining files are kept.

A few edge cases remain. Rapid double taps start two threads. They may race on the same files, and one may see delete() fail on an entry the other already removed, which would produce a spurious partial-failure message. That is cosmetic and harmless, so I leave it alone rather than add a guard flag. Nothing else in onClick, the share flow or the logout handler changes. Callers that start this activity, such as the profile fragment launching it for a result, still get RESULT_OK only from a successful logout, because clearing the cache never calls setResult or finish.

A test should open the settings screen, place files in getCacheDir() including a nested directory, and click R.id.settingClearCacheRL. After the background work settles, it should assert that the cache directory still exists and is empty. It should also check that the activity is still running with no result set. A unit test for deleteContents could confirm that null and plain-file arguments return true, and that the root directory survives.

@@ -1,7 +1,7 @@
 /*
  * Settings menu: containerView inflates the rows and sends their clicks, plus the logout button's,
- * to onClick, which opens the password, FAQ, feedback or about screens, starts sharing, or logs
- * out. Sharing opens a SharePopupWindow whose buttons each start a OnekeyShare for one fixed
+ * to onClick, which opens the password, FAQ, feedback or about screens, clears the cache, starts
+ * sharing, or logs out. Sharing opens a SharePopupWindow whose buttons each start a OnekeyShare for one fixed
  * platform. Logout goes through LoginModel and, on success, ends this screen with RESULT_OK so the
  * caller can react.
  */
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -108,6 +111,9 @@
 		case R.id.settingShareFriendRL:
 			showShare();
 			break;
+		case R.id.settingClearCacheRL:
+			clearCache();
+			break;
 		case R.id.settingAboutRL:
 			intent.setClass(SettingActivity.this, AboutActivity.class);
 			startActivity(intent);
@@ -189,4 +195,53 @@
 		});
 	}
 
+	/**
+	 * 清除缓存: empties the internal and external cache directories off the main thread and
+	 * reports the result with a toast once done.
+	 */
+	private void clearCache() {
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = deleteContents(getCacheDir());
+				File externalCache = getExternalCacheDir();
+				if (externalCache != null) {
+					cleared &= deleteContents(externalCache);
+				}
+				final boolean success = cleared;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), success ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir, recursing into subdirectories, but keeps dir itself so the
+	 * system can go on using it. Returns false if any entry could not be removed.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteContents(child);
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
